Avatar screens (the navigation header, the user profile and the learning curve) show user photos through the default option set, so they appear as plain rectangles. There is no way to ask this utility for an avatar that is drawn with rounded corners. The radius should be settable in pixels or in dp. Such an avatar option set must decode and cache exactly like the default family.

Each option getter also rebuilds the same delay, cache and decoding settings by hand. That shared policy should live in one place so a new family cannot drift from it. Every existing getter must keep returning what it returns today.

Today the utility hands out six public option getters. getDefaultOptions and getHighOptions only delegate. The other four, getDefaultOptionsWithPic, getDefaultOptionsWithNullEmptyImg, getHighOptionsWithPic and getHighOptionsWithLoadingPic, each open a fresh DisplayImageOptions.Builder and spell out the same chain themselves. That chain is resetViewBeforeLoading(false), delayBeforeLoading(100), a bitmap config, cacheInMemory(true), cacheOnDisk(true), a scale type, then the placeholders. The only real differences are the quality pair and which placeholders get set. The default family uses RGB_565 with IN_SAMPLE_POWER_OF_2. The high family uses ARGB_8888 with EXACTLY. The file header promises that every option set caches in both places and waits 100 ms, but that promise only holds because four copies happen to agree.

The gap I want to close is on the avatar side. The learning curve screen, the main navigation icon and the user info screen all call getDefaultOptionsWithPic(R.drawable.user_avatar_def). So a head image goes through the same path as a course logo, and nothing in this file can shape how the loaded bitmap is drawn. Every option set leaves the displayer at the library's default, which just sets the bitmap on the view. An avatar family that rounds the loaded bitmap belongs here, because this class is the one place that decides how images are displayed.

Adding a fifth hand-written builder chain for avatars would make the drift risk worse. So I pull the shared policy into a private newBaseBuilder(boolean highQuality). It carries the reset flag, the 100 ms delay, both cache flags, and picks the config and scale type from the flag. A second private helper, withPlaceholders, sets the loading drawable, and uses one id for both the failure image and the empty-URI image. That is the exact pattern three of the existing getters already follow. getDefaultOptionsWithNullEmptyImg deliberately skips the failure and empty images, so it calls only showImageOnLoading on the base builder and does not go through the placeholder helper.

I considered a single private method taking all five parameters: quality, loading id, fail id, empty id and displayer. I rejected it. NullEmptyImg needs "not set", not some sentinel id, and the avatar family needs an extra displayer. Returning a Builder from the helpers lets each getter add what it alone needs, such as the displayer, before calling build(). It keeps the library's own builder style, and no getter has to pass values it does not care about.

The avatar family sits on the default quality, not the high one. Head images are small. The file already notes that a 480x800 bitmap costs 1,536,000 bytes in ARGB_8888 against 768,000 in RGB_565. For a view that is usually a few dozen dp across, the halved cost and power-of-two sampling are the right trade. The rounding itself comes from the library's RoundedBitmapDisplayer, set with displayer(...), which needs one new import next to the other core imports. As far as I know that displayer draws the bitmap through a rounded shader drawable, so the transparent corners do not depend on the RGB_565 bitmap having an alpha channel.

There are two public entry points. getAvatarOptionsWithPic(int emptyPID, int cornerRadiusPixels) takes the radius in pixels and passes it straight to the displayer. getAvatarOptionsWithPic(Context context, int emptyPID, float cornerRadiusDp) converts dp using the Context's display density and then delegates to the pixel version. Screens usually think in dp, and the Context import is already there for initImageLoader. The overloads do not clash, because the first parameter type differs. The names must be public, because callers have to call them to get rounded avatars.

Here is what the dp version produces. A radius of 8 dp at density 2.0 gives Math.round(16.0f), which is 16 pixels. At density 3.0 it gives 24 pixels, and at density 0.75 it gives 6. A radius of 0 gives 0 pixels, which the displayer draws as a square image. That is a legitimate way to get the avatar placeholders without rounding. A negative radius has no sensible meaning for a rounded rect, so the pixel version rejects it with an IllegalArgumentException. Because the dp version rounds and then delegates, a small negative input like -0.4 dp at density 1.0 rounds to 0 and passes. Anything that rounds below zero is rejected through the same check.

Moving to the shared builders must not change what any existing caller gets. Take the main navigation icon call, getDefaultOptionsWithPic(R.drawable.user_avatar_def). Today it builds RGB_565, IN_SAMPLE_POWER_OF_2, memory and disk caching, a 100 ms delay, no reset, loading drawable R.drawable.loading, and user_avatar_def for both failure and empty URI. With the new lines it is newBaseBuilder(false) followed by withPlaceholders(..., R.drawable.loading, R.drawable.user_avatar_def). Those set the same nine values, and the displayer is left at its default as before.

The zoom screen calls getHighOptions(), which still goes through getHighOptionsWithPic(R.drawable.loading). That now resolves to newBaseBuilder(true), giving ARGB_8888 and EXACTLY, with loading, fail and empty all set to R.drawable.loading, the same as the current chain. getHighOptionsWithLoadingPic passes its one argument as both loading and empty id, which reproduces its current three identical placeholders. The order of builder calls changes, but each builder call only assigns a field, so order does not affect the built options.

There are edge cases in the library's behaviour that I need to keep in mind. First, the displayer probably applies only to the decoded bitmap, not to placeholders. So the loading drawable and user_avatar_def will still appear unrounded while loading or on failure. That is acceptable for now, and the javadoc says that only the loaded image is rounded. Second, RoundedBitmapDisplayer in this library generation expects the target to be an ImageView wrapper. The avatar callers pass views named avatarImg, navUserIcon and userImg, which are probably ImageViews, but that still has to be checked before those screens switch over. Third, the displayer probably runs after the memory cache lookup. If so, the same avatar URL shown rounded in one place and square in another shares a single cached bitmap. That fits with denyCacheImageMultipleSizesInMemory in the configuration.

Beyond this class, nothing else has to change in this step. The existing avatar callers keep compiling and keep their current look until someone chooses to move them to the new getter. initImageLoader is untouched, so the disk cache naming and location stay exactly as they are. The file header comment needs an update. It should mention the avatar family and say that the common cache and delay policy now comes from one shared base.

A test should pin down the refactor and the feature separately. For every existing getter, it should assert getDecodingOptions().inPreferredConfig, getImageScaleType, getDelayBeforeLoading, isCacheInMemory, isCacheOnDisk and isResetViewBeforeLoading against today's values. It should also check that the fail and empty-URI flags are set where they are set now, and still unset for getDefaultOptionsWithNullEmptyImg. For the avatar getters, it should assert that getDisplayer() is a RoundedBitmapDisplayer, that the config is RGB_565, and that a negative pixel radius throws. It should also confirm that the dp overload gives the same result as calling the pixel overload with the converted value at a fixed density.

@@ -3,7 +3,9 @@
  * initImageLoader must run before any ImageLoader display call. The option getters can be called
  * at any time, and each builds a fresh DisplayImageOptions. The default family trades quality for
  * memory with RGB_565 and power-of-two downsampling, while the high family keeps ARGB_8888 and
- * exact scaling. Every option set caches in memory and on disk and waits 100 ms before loading.
+ * exact scaling. The avatar family decodes like the default family and draws the loaded bitmap
+ * with rounded corners. Every option set is built from one shared base, so all of them cache in
+ * memory and on disk and wait 100 ms before loading.
  */
 package com.velmemex.educationapp.utils;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.velmemex.educationapp.R;
 
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Shared decoding and caching policy of every option set: no view reset, a 100 ms delay and
+     * caching in memory and on disk. The high variant keeps ARGB_8888 with exact scaling, the
+     * other uses RGB_565 with power-of-two downsampling.
+     */
+    private static DisplayImageOptions.Builder newBaseBuilder(boolean highQuality) {
+        return new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(false).delayBeforeLoading(100)
+                .bitmapConfig(highQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(highQuality ? ImageScaleType.EXACTLY : ImageScaleType.IN_SAMPLE_POWER_OF_2);
+    }
+
+    /**
+     * Sets the drawable shown while loading, and one drawable for both the failure and the
+     * empty-URI states.
+     */
+    private static DisplayImageOptions.Builder withPlaceholders(DisplayImageOptions.Builder builder,
+            int loadingPID, int emptyPID) {
+        return builder.showImageOnLoading(loadingPID)
+                .showImageOnFail(emptyPID) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageForEmptyUri(emptyPID);
+    }
+
+    /**
      * Uses the shared loading drawable for the loading, failure and empty-URI states alike.
      */
     public static DisplayImageOptions getDefaultOptions() {
@@ -73,14 +100,7 @@
      * @return
      */
     public static DisplayImageOptions getDefaultOptionsWithPic(int emptyPID) {
-        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
-        return new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .resetViewBeforeLoading(false).delayBeforeLoading(100).bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnLoading(R.drawable.loading).showImageOnFail(emptyPID) // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageForEmptyUri(emptyPID)
-                .build();
+        return withPlaceholders(newBaseBuilder(false), R.drawable.loading, emptyPID).build();
     }
 
     /**
@@ -88,12 +108,38 @@
      * only the loading drawable is configured.
      */
     public static DisplayImageOptions getDefaultOptionsWithNullEmptyImg() {
-        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
-        return new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .resetViewBeforeLoading(false).delayBeforeLoading(100).bitmapConfig(Bitmap.Config.RGB_565)
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnLoading(R.drawable.loading).build();
+        // 设置图片下载期间显示的图片
+        return newBaseBuilder(false).showImageOnLoading(R.drawable.loading).build();
+    }
+
+    /**
+     * Avatar options: decoding and caching as in the default set, with the loaded bitmap drawn
+     * with rounded corners. Only the loaded image is rounded, not the placeholders.
+     *
+     * @param emptyPID 默认显示的图片ID
+     * @param cornerRadiusPixels 圆角半径（像素），0 表示不圆角
+     * @return
+     */
+    public static DisplayImageOptions getAvatarOptionsWithPic(int emptyPID, int cornerRadiusPixels) {
+        if (cornerRadiusPixels < 0) {
+            throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+        }
+        return withPlaceholders(newBaseBuilder(false), R.drawable.loading, emptyPID)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+    }
+
+    /**
+     * Same as getAvatarOptionsWithPic(int, int), with the radius given in dp and converted to
+     * pixels with the display density of the given Context.
+     *
+     * @param emptyPID 默认显示的图片ID
+     * @param cornerRadiusDp 圆角半径（dp）
+     * @return
+     */
+    public static DisplayImageOptions getAvatarOptionsWithPic(Context context, int emptyPID, float cornerRadiusDp) {
+        int radiusPixels = Math.round(cornerRadiusDp * context.getResources().getDisplayMetrics().density);
+        return getAvatarOptionsWithPic(emptyPID, radiusPixels);
     }
 
     /**
@@ -112,14 +158,7 @@
      * @return
      */
     public static DisplayImageOptions getHighOptionsWithPic(int emptyPID) {
-        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
-        return new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .resetViewBeforeLoading(false).delayBeforeLoading(100).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnLoading(R.drawable.loading).showImageOnFail(emptyPID) // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageForEmptyUri(emptyPID)
-                .build();
+        return withPlaceholders(newBaseBuilder(true), R.drawable.loading, emptyPID).build();
     }
 
     /**
@@ -129,13 +168,7 @@
      * @return
      */
     public static DisplayImageOptions getHighOptionsWithLoadingPic(int loadingPic) {
-        // 使用DisplayImageOption.Builder()创建DisplayImageOptions
-        return new DisplayImageOptions.Builder()
-                // 设置图片下载期间显示的图片
-                .resetViewBeforeLoading(false).delayBeforeLoading(100).bitmapConfig(Bitmap.Config.ARGB_8888)
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
-                .showImageOnLoading(loadingPic).showImageOnFail(loadingPic) // 设置图片加载/解码过程中错误时候显示的图片
-                .showImageForEmptyUri(loadingPic)
-                .build();
+        // 加载中、加载失败和空地址都显示同一张图片
+        return withPlaceholders(newBaseBuilder(true), loadingPic, loadingPic).build();
     }
 }
